A client built by the builder can only take items in. The stream can never be ended, so the callback set through subscribeOnCompleted never runs. Items still waiting in a partly filled group are only delivered when the time period runs out, or never if the program stops first. With a long buffer time, that can mean many seconds of waiting or lost data at shutdown. Callers need a way to say they are done. Every pending item should then reach onNext at once, and onCompleted should run after it. The method for this is called complete.

The Client class wraps a PublishSubject and offers a single operation, consume, which forwards to onNext on the subject. The subject is private to the builder and the client, and nothing in the class ever calls onCompleted or onError on it. The builder still accepts an onCompleted action through subscribeOnCompleted and passes it to subscribe at the end of build. That action can never fire, because the only source of completion is the subject and nobody can reach it. The setting looks like a working option, but it has no path to run.

The second cost is the group that is half collected. The pipeline maps each item, puts it in a bounded backpressure buffer and then groups with buffer(bufferTimeSeconds, SECONDS, bufferCount). A group is released either when bufferCount items have arrived or when the time period ends. A caller that has sent its last items has no way to push out the remainder. It has to wait up to bufferTimeSeconds. If it shuts down sooner, whatever sits in the open group never reaches onNext. One of the existing tests builds a client with withBufferCount(2) and withBufferTime(60L). With that setup, an odd item at the end waits a full minute.

RxJava already handles this well if the source completes. On completion, the time-and-count buffer operator hands its current chunk downstream and then signals completion. The existing filter(items -> !items.isEmpty()) already drops an empty final chunk. The subscriber then gets the last non-empty group through onNext, followed by onCompleted. So completion needs no new machinery in the pipeline. It only needs a way for the caller to trigger it.

I give Client a public complete method that calls onCompleted on its subject. The name has to be part of the task, because callers invoke it directly. I considered a close method with AutoCloseable. That would invite try-with-resources and suggest a resource is being freed, when what happens is a stream termination with a final emission. A plain name that matches the Rx vocabulary already used in subscribeOnCompleted reads better.

I also considered exposing the subject itself, or a way to end the stream with an error, which would mirror subscribeOnError. Exposing the subject would let callers break the pipeline's contract in many ways. An error path would be a second feature with different semantics: an error ends the stream without flushing, and the pending group is dropped. The gap the code actually shows is the unreachable onCompleted, so completion alone closes it.

There is a shared-state consequence I have to state rather than change. The builder creates one subject in its constructor. The build javadoc already says a second build subscribes a second pipeline to that same subject. Completing the subject through any client therefore ends every pipeline built from that builder. A build after completion subscribes to a terminated PublishSubject, which delivers completion right away. That pipeline emits nothing through onNext, because its empty final chunk is filtered, and it runs onCompleted immediately. Changing build to make a fresh subject per call would avoid this, but it would contradict the documented behaviour callers may rely on. So I keep the shared subject and extend that javadoc instead.

The consume javadoc also needs a sentence. Once the subject has completed, further onNext calls on a PublishSubject reach no subscriber, so items sent after complete are dropped silently. That is not a new rule I introduce; it is what the subject does. But now that callers can reach that state, the documentation of consume should warn about it. Calling complete twice is harmless, because a second onCompleted on a terminated subject does nothing. I say so in the method's doc.

On threading: the flush and the onCompleted callback are driven by the subject's onCompleted. The backpressure buffer probably drains straight through, since the time buffer does not throttle its upstream. So both callbacks very likely run on the thread that calls complete, before it returns. A timer flush on the scheduler thread may race with it, and the operator serialises those. Because that part depends on operator internals, I keep the thread out of the javadoc. I only promise that the remaining group is handed over without waiting for the period or the count, and that onCompleted follows it.

One more edge. If the transformation threw earlier, that pipeline has already ended through onError and unsubscribed. A later complete reaches nothing there, and onCompleted does not run for it. This follows from the Rx contract that a stream terminates once. I note it in the comment inside build and in the subscribeOnCompleted doc, so nobody expects both callbacks.

Here is a worked example with the defaults. Take bufferCount 30 and bufferTimeSeconds 10, with 45 items sent within two seconds. Today onNext gets a list of 30 at once and the other 15 when the 10-second period ends. onCompleted never runs. Now suppose the caller calls complete right after the 45th item. onNext gets the 30, then the 15 immediately, then onCompleted runs once. With the test-style setup of count 2 and time 60 and items 1, 2, 3, today onNext gets [1, 2] at once and [3] only after sixty seconds. With complete called after the third item, it gets [1, 2] and then [3] straight away, followed by onCompleted.

The comments that the new behaviour makes incomplete are the file header, the consume javadoc, the build javadoc about repeated builds and the comment above the pipeline. Each needs a clause about completion. subscribeOnCompleted gains a short javadoc that says when its action runs. Nothing else in the pipeline changes: the defaults, the unchecked default transformation, the overflow strategy and the empty-group filter stay exactly as they are. Every existing caller compiles and behaves the same, since none of them calls the new method.

A test should pin down four things. With count 2 and time 60, three consumed items followed by complete give exactly [[1, 2], [3]] and one onCompleted call, with no waiting. Complete with nothing pending gives no onNext call but does run onCompleted. Items consumed after complete never reach onNext. Two clients from one builder both see completion when either one is completed.

@@ -3,7 +3,8 @@
  * builder keeps the settings and one PublishSubject made in its constructor. build subscribes a
  * pipeline to that subject and returns a Client whose consume feeds it. Each item is transformed,
  * held in a bounded backpressure buffer and grouped by time or count, and only non-empty groups
- * reach onNext.
+ * reach onNext. Completing the client ends the stream: the group still being collected is handed
+ * to onNext at once, if it holds any items, and then the onCompleted callback runs.
  */
 package es.belravex.google.client;
 
@@ -32,10 +33,21 @@
 
         /**
          * Emits on the caller's thread; a PublishSubject replays nothing, so the pipeline sees
-         * only items sent after build has subscribed.
+         * only items sent after build has subscribed. Items sent after complete reach no pipeline
+         * and are dropped.
          */
         public void consume(T consumable) {
             this.publishSubject.onNext(consumable);
+        }
+
+        /**
+         * Ends the stream. The group still being collected is handed to onNext without waiting
+         * for the time period or the count, if it holds any items, and then the onCompleted
+         * callback runs. Clients built from the same builder share one subject, so this ends
+         * every pipeline of that builder. Calling it again does nothing.
+         */
+        public void complete() {
+            this.publishSubject.onCompleted();
         }
     }
 
@@ -100,6 +112,11 @@
             return this;
         }
 
+        /**
+         * The action runs once the stream ends through Client.complete, after the last group has
+         * been handed to onNext. It does not run when the stream has already ended through
+         * onError.
+         */
         public ReactiveClientBuilder<T, R> subscribeOnCompleted(Action0 onCompleted) {
             this.onCompleted = onCompleted;
             return this;
@@ -108,7 +125,8 @@
 
         /**
          * Calling build again on the same builder adds a second subscription to the same subject,
-         * so each of its clients feeds both pipelines.
+         * so each of its clients feeds both pipelines. Completing any of those clients ends all of
+         * them, and a pipeline built after that completes at once without calling onNext.
          */
         public Client<T> build() {
 
@@ -116,8 +134,10 @@
 
             // A group is emitted when bufferCount items arrive or the time period ends, whichever
             // comes first: with the defaults, 45 items sent within two seconds give a list of 30
-            // at once and the other 15 when the 10-second period ends. An exception in the
-            // transformation ends the stream through onError, which the default ignores.
+            // at once and the other 15 when the 10-second period ends, or as soon as the client
+            // is completed if that happens sooner. An exception in the transformation ends the
+            // stream through onError, which the default ignores, and onCompleted then does not
+            // run.
             this.publishSubject
                 .map(transformFunction)
                 .onBackpressureBuffer(this.backPressureBufferCapacity, this.onBackPressureOverflow, this.overflowStrategy)
